The NFT screen lists every item one after another and repeats the collection line on each item that has one. A wallet holding many items from one collection becomes a long list of near-identical entries, and items from other collections are hard to find.

Items that share a collection should appear together under one heading that shows how many there are and can be folded and unfolded. Everything starts unfolded. Folding should survive a refresh but not a change of owner. Items without a collection, or alone in theirs, should look as they do now. Verified and unverified items stay separate.

NftBody draws the verified items with a plain loop that calls NftRow for each one, and it draws the unverified items with the same kind of loop when controller.showUnverified is true. NftRow ends with a monospace line for any non-null nft.collection. Nothing relates one item to the next, so ten items of one collection give ten rows with the same collection line, and the user has no way to shorten them.

The cause is that the collection is treated only as a detail of a single row. The data needed for something better is already on each Nft, because NftRow reads nft.collection directly. This can therefore stay a layout change, with nothing new asked of the controller or the snapshot.

I put the grouping in one composable, NftRows, which both loops can call. It takes one list at a time, so verified and unverified items are never mixed, even if a collection has items in both lists. Grouping the whole snapshot before the split would be the other option, but it would work against the verified-first layout and the reveal switch.

Take a verified list of three items: "A1" with collection "c1", "B" with no collection, and "A2" with collection "c1". Under the present loop the rows come out as A1, B, A2, and the collection line for "c1" is drawn twice. With grouping, the screen shows one heading for "c1" with the count 2, then A1 and A2 indented beneath it without their own collection line, and then B as an ordinary row. A2 moves ahead of B, which is the visible change of order that grouping requires. Each group stands where its first item stood, because groupBy keeps keys in the order in which they are first met.

Null collections need care. If I grouped on nft.collection alone, all items without a collection would share the null key and be pulled together at the position of the first one. Using the item itself as the key when the collection is null avoids that, so distinct items stay where they are relative to their neighbours. If two such items were equal, they would share a key, but the null check still draws each of them as a plain row.

A collection with a single item gets no heading. A heading plus one row would take more space than the row does today and would offer nothing useful to fold. So for a verified list holding only "A1" from "c1", the present code draws the name and the collection line, and the new code draws exactly the same through NftRow with its default argument.

Next is where the folded state lives. Keeping a remembered boolean inside each group would be the shortest solution, but it would lose the user's choice. NftBody is called only for the Ready state and for a Failed state that carries a snapshot, so in any other state, such as while a refresh is loading, it leaves the composition and everything remembered below it is discarded. I therefore hold the set of folded collections in NftScreen and pass it down together with a toggle callback.

That set is remembered with owner as its key, the same value that keys the LaunchedEffect which refreshes. When the owner changes, the set starts empty again, so one wallet's folding does not leak into another's. I store the folded collections rather than the unfolded ones, because an empty set then means that everything is open, and a collection that appears after a refresh is open too. A folded collection that disappears from the snapshot leaves an unused entry in the set, which is harmless.

I considered putting this state on the controller, as showUnverified is. That would need a new member there, and folding is purely a matter of layout, so the screen is a reasonable owner. The cost is that plain remember does not outlive a recreated activity, so a rotation probably unfolds everything again. I accept that, because the result is the safe default in which nothing is hidden. The KDoc says that the screen owns only the layout, so that sentence has to mention the folding as well.

The set is keyed by collection only, not by collection and list. If "c1" has several items in both the verified and the unverified list, folding it in one folds it in the other. I think that is what folding a collection should mean, and each heading still shows the count of its own list. The set holds Any, because the screen only needs equality on the value and has no reason to depend on how a collection is represented.

Folding must not hide a warning. NftRow draws the unverified label on individual items, and those rows vanish when their group is folded. With two unverified items from "c2" and the switch on, the present code draws two rows. The new code draws a heading with the count 2 and both rows while the group is open. When the group is folded it draws only the heading, with the unverified label beneath the collection. While the group is open the heading leaves the label to the rows, so it is not repeated.

The heading reuses the nft_collection string and a TextButton, which this screen already uses for its actions, so no new translated text is needed. The count is a bare number, and a "+" or "-" shows whether a tap will open or close the group. Those signs mean little when read aloud, so I clear their semantics and give the button the standard expand or collapse action instead, which lets accessibility services report the state without a new string.

A few nearby details follow from this. NftRow gets a showCollection parameter that defaults to true, so a plain call keeps the collection line and only grouped rows leave it out, and the comment on that line has to say so. The comment above the unverified section says that the switch decides whether both rows follow, which is too specific once a group may be folded, so it should speak of the items instead. The label on the switch still uses unverified.size, so its number counts items and not groups.

A Compose UI test should pin down the three-item example: one collection line, the count 2, and A1, A2, B in that order. It should then tap the heading and check that A1 and A2 are gone while B remains. Further cases worth having are two items with null collections, which must produce no heading, a single-item collection, which must keep its own collection line, and a folded unverified group, which must still show the label. Two more should cover state: a fold persists when the controller goes from Ready through Loading and back to Ready, and it is cleared when owner changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +20,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import raltevio.wallet.nft.Nft
@@ -29,7 +38,8 @@
 import raltevio.wallet.nft.NftSnapshot
 
 /**
- * The NFT screen. Read-only screen; owns only the layout. The controller owns the
+ * The NFT screen. Read-only screen; owns only the layout, which includes the set of
+ * collections the user has folded. The controller owns the
  * loading state, the snapshot and the verified/unverified split. The controller is
  * observed directly: Compose repaints on every state read below.
  *
@@ -40,6 +50,13 @@
 fun NftScreen(nfts: NftController, owner: String, onBack: () -> Unit) {
     // Refresh on entry and whenever the owner changes.
     LaunchedEffect(owner) { nfts.refresh(owner) }
+
+    // The folded collections are held here and not in NftBody, which leaves the composition while
+    // a refresh is loading. A new owner starts with everything unfolded.
+    var collapsed by remember(owner) { mutableStateOf(emptySet<Any>()) }
+    val onToggle: (Any) -> Unit = { collection ->
+        collapsed = if (collection in collapsed) collapsed - collection else collapsed + collection
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -79,14 +96,19 @@
             )
             // A failure still shows the last snapshot beneath the error when the state carries
             // one; with a null snapshot only the error text appears.
-            state.snapshot?.let { NftBody(nfts, it) }
-        }
-        is NftController.State.Ready -> NftBody(nfts, state.snapshot)
-    }
-}
-
-@Composable
-private fun NftBody(controller: NftController, snapshot: NftSnapshot) {
+            state.snapshot?.let { NftBody(nfts, it, collapsed, onToggle) }
+        }
+        is NftController.State.Ready -> NftBody(nfts, state.snapshot, collapsed, onToggle)
+    }
+}
+
+@Composable
+private fun NftBody(
+    controller: NftController,
+    snapshot: NftSnapshot,
+    collapsed: Set<Any>,
+    onToggle: (Any) -> Unit,
+) {
     when (snapshot) {
         NftSnapshot.NotConfigured ->
             Text(
@@ -110,10 +132,10 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            for (nft in verified) NftRow(nft)
+            NftRows(verified, collapsed, onToggle)
             // The whole unverified section, divider and switch included, is left out when there
             // are no unverified items; with 2 of them, for example, the label is formatted with 2
-            // and the switch decides whether both rows follow.
+            // and the switch decides whether those items follow, grouped like the verified ones.
             if (unverified.isNotEmpty()) {
                 HorizontalDivider()
                 Row(
@@ -135,7 +157,7 @@
                     )
                 }
                 if (controller.showUnverified) {
-                    for (nft in unverified) NftRow(nft)
+                    NftRows(unverified, collapsed, onToggle)
                 }
             }
             // The truncated note comes after both lists, whether or not the unverified rows are
@@ -151,7 +173,75 @@
 }
 
 @Composable
-private fun NftRow(nft: Nft) {
+private fun NftRows(nfts: Collection<Nft>, collapsed: Set<Any>, onToggle: (Any) -> Unit) {
+    // An item without a collection is its own key, so such items are not pulled together. Each
+    // group stands where its first item stood in the list.
+    val groups = nfts.groupBy { it.collection ?: it }
+    for (members in groups.values) {
+        val collection = members.first().collection
+        if (collection == null || members.size == 1) {
+            for (nft in members) NftRow(nft)
+        } else {
+            NftGroup(
+                collection = collection,
+                members = members,
+                expanded = collection !in collapsed,
+                onToggle = { onToggle(collection) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun NftGroup(
+    collection: Any,
+    members: List<Nft>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                stringResource(R.string.nft_collection, collection),
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+            )
+            // Folding hides the rows and their labels, so the heading carries the label meanwhile.
+            if (!expanded && members.any { !it.verified }) {
+                Text(
+                    stringResource(R.string.nft_unverified_label),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Text(
+            members.size.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The sign is only visual; the expand and collapse actions above describe the state.
+        Text(if (expanded) "-" else "+", modifier = Modifier.clearAndSetSemantics {})
+    }
+    if (expanded) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (nft in members) NftRow(nft, showCollection = false)
+        }
+    }
+}
+
+@Composable
+private fun NftRow(nft: Nft, showCollection: Boolean = true) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // A null name falls back to a placeholder string, so every row has a first line.
         Text(nft.name ?: stringResource(R.string.nft_unnamed),
@@ -161,8 +251,9 @@
             Text(stringResource(R.string.nft_unverified_label),
                 style = MaterialTheme.typography.bodySmall)
         }
-        // The collection line appears only for a non-null collection, in monospace.
-        nft.collection?.let {
+        // The collection line appears only for a non-null collection, in monospace, and is left
+        // out under a group heading that already shows it.
+        nft.collection?.takeIf { showCollection }?.let {
             Text(
                 stringResource(R.string.nft_collection, it),
                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
